A mediated banner only behaves once its first load has built the underlying ad view. If it is refreshed or removed from its container before that, it crashes with a null pointer. A refresh from a background thread also requests its ad on that thread, although loading uses the UI thread. Refreshing or removing a banner should be safe at any point, and a refresh should always request its ad on the UI thread, even if the call returns first. Impression, view and error reports must also stay with the delivery whose ad was requested, not one swapped in meanwhile.

The crash comes from how the class remembers whether it has a usable view. The only flag is isDestroyed, which starts as false, so a freshly constructed instance claims to be alive while mbsAdView is still null. loadContent knows about this gap and tests for null as well as for isDestroyed. refresh and destroy test only the flag, so both take the path meant for a living view.

Take a new instance that gets refresh with a config B before any load has run. Under the present lines isDestroyed is false, so refresh skips loadContent and goes straight to requestAd, which needs mbsAdView to exist, as the comment there admits. The result is a NullPointerException. If the same instance gets onRemovedFromAdContainer instead, destroy enters its guarded block and calls mbsAdView.hashCode() for the log line, which fails in the same way.

I could add a null test in each of those two methods, but that leaves three places that must agree on a two-part condition. The flag is really asking the wrong question: what matters is whether there is a live view, and an instance that never built one is in the same position as one whose view was torn down. So I turn the flag round into hasLiveView, which starts as false, becomes true once the view has been constructed and goes back to false in destroy. The load path, the refresh path and the teardown then all read one value that is right from the start.

The second weakness is the thread. loadContent wraps its work in activity.runOnUiThread, because the view is created, attached and asked for an ad there. refresh does that only when the view is destroyed; otherwise it calls requestAd on whatever thread it was called from, and it also reads the flag on that thread. I want refresh to take the same route as a load every time, so the check for a live view and the request happen together on the UI thread.

For a caller already on the UI thread this does not alter the timing, since runOnUiThread executes the action at once in that case. For a caller on another thread, refresh now returns before the request is made, and an immediate rejection reaches the callback on the UI thread. That matches what loadContent already does, and it is the behaviour I would expect from a view.

Sending every refresh through that route has a consequence for reporting. refresh assigns mediationConfig immediately, and it should keep doing so, because a caller may read the config back straight after the call. The reports, however, take their delivery ID from mediationConfig at the moment an event arrives. With the request posted to the UI thread, an event for the earlier ad can arrive after the assignment and before the new request, and it would be charged to the new delivery. That window exists today for background callers; posting alone would widen it.

I therefore keep a separate requestedConfig, set in requestAd when the request actually goes out, and let the reports read that. The config is also handed through the runnable as a parameter instead of being read from the field when the runnable executes. If a background thread calls refresh with A and then B in quick succession, the two queued requests carry A and B respectively, whereas reading the field late could make both of them carry B.

There is a related ordering trap in notifyError even on the UI thread. It calls adViewDidFailLoading first and reports the error afterwards. Suppose the request for A fails and the callback responds by calling refresh with B. Today mediationConfig is already B when reportError runs, so the failure of A is recorded against B. Reading requestedConfig after the callback would have the same flaw, because the nested refresh has already sent its request. Taking the config into a local variable before the callback makes the error go to A. onAdReceived has a callback between its impression and view reports, so I treat it the same way and both reports carry one delivery.

Some limits remain. The received event carries the view but no request identity that I can use, so if the same view delivers a late event for A after the request for B has gone out, it still counts for B. Counting events would not settle it, because the class allows for more than one receipt per request. I prefer to leave that alone than to guess.

I also leave the rule for queued loads as it is: a load still waiting on the UI thread when the banner is removed goes on to build a view afterwards, just as a later loadContent after removal does. Cancelling queued work would be a separate decision about what removal means. The registration of live instances and the teardown of the others before a build keep their order, and the flag is still set only after the new view exists, since that teardown may include this very instance.

The constructor and the public methods keep their signatures. The ad factory constructs the view with the same four arguments, and the mediation test, which constructs two instances and goes through them as first, newer, first, depends on a torn-down instance being able to come back. With hasLiveView false after destroy, the next load rebuilds it as before.

Tests should pin down that refresh on a new instance builds a view and requests one ad, and that removing a new instance does nothing and still permits a later load. A refresh from a worker thread should make its request on the UI thread. For reporting, a failure callback that refreshes from A to B should leave the error on A, and a receipt that arrives while the refresh to B is still queued should put both the impression and the view on A.

@@ -59,10 +59,16 @@
      */
     private boolean isLoaded = false;
     /**
-     * Set by destroy() and cleared only by initMBSView. It makes repeated destroy() calls do
-     * nothing, and it tells loadContent and refresh to rebuild the view.
-     */
-    private boolean isDestroyed = false;
+     * Set only by initMBSView and cleared by destroy(), so it is false both before the first build
+     * and after a teardown. While it is false, destroy() does nothing, and loadContent and refresh
+     * build the view before requesting an ad.
+     */
+    private boolean hasLiveView = false;
+    /**
+     * The config that the latest ad request was made for. Reports take their delivery ID from here
+     * and not from mediationConfig, which refresh replaces before the new request is made.
+     */
+    private Ad requestedConfig;
     private MBSAdView mbsAdView;
 
     public RubiconAdView(Activity activity, BaseAdConfiguration adConfiguration,
@@ -105,20 +111,28 @@
 
     @Override
     public void loadContent(int containerHashcode) {
+        loadAd(mediationConfig);
+    }
+
+    private void loadAd(final Ad config) {
         // Runs on the UI thread because the MBS view is created, added and asked for an ad here.
-        // The view is built on the first load, and again once it has been destroyed.
+        // The view is built on the first load or refresh, and again once it has been destroyed.
+        // The config is passed along, so calls queued from another thread each keep their own.
         activity.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                if (mbsAdView == null || isDestroyed) {
+                if (!hasLiveView) {
                     initMBSView();
                 }
-                requestAd();
+                requestAd(config);
             }
         });
     }
 
-    private void requestAd() {
+    private void requestAd(Ad config) {
+        // From here on, reports belong to the delivery of this request.
+        requestedConfig = config;
+
         // Reset first so the next onAdReceived for this request counts as the first load.
         isLoaded = false;
 
@@ -131,11 +145,13 @@
     }
 
     private void notifyError() {
-        // The callback gets an exception with no message. The error report uses the delivery ID
-        // that is current at that moment, which refresh may have replaced.
+        // Taken before the callback, which may call refresh and so start a request for another
+        // delivery. The error belongs to the request that failed.
+        final Ad failedConfig = requestedConfig;
+        // The callback gets an exception with no message.
         adViewCallback.adViewDidFailLoading(this, new Exception());
         mediationReporter.reportError(getContext(), adConfiguration,
-                mediationConfig.getDeliveryID());
+                failedConfig.getDeliveryID());
     }
 
     @Override
@@ -185,22 +201,18 @@
 
     @Override
     public void onRemovedFromAdContainer() {
-        // Removal tears down the MBS view. Because isDestroyed is then true, a later loadContent
-        // or refresh builds a new one.
+        // Removal tears down the MBS view, if one was built. Because hasLiveView is then false, a
+        // later loadContent or refresh builds a new one.
         destroy();
     }
 
     @Override
     public void refresh(Ad mediationConfig) {
-        // Swaps in the new delivery config before requesting, so later impression and view reports
-        // use its delivery ID. Unlike loadContent, this does not switch to the UI thread and needs
-        // mbsAdView to exist already; a destroyed one is rebuilt through loadContent.
+        // Swaps in the new delivery config at once, so getMediationConfig returns it right away.
+        // The request takes the same route as loadContent: on the UI thread, building the view
+        // when there is no live one. Reports move to the new delivery ID only with that request.
         this.mediationConfig = mediationConfig;
-        if (isDestroyed) {
-            loadContent(0);
-        } else {
-            requestAd();
-        }
+        loadAd(mediationConfig);
     }
 
     /*
@@ -209,12 +221,12 @@
 
     private void initMBSView() {
         // This runs destroy() on every registered instance, including this one if it is still
-        // registered. That is why isDestroyed is cleared only after the new view exists.
+        // registered. That is why hasLiveView is set only after the new view exists.
         destroyOtherMBSViews();
         // Detaches the old MBS view so the layout never holds two of them.
         removeView(mbsAdView);
         mbsAdView = new MBSAdView(getContext(), mbsAdViewListener);
-        isDestroyed = false;
+        hasLiveView = true;
 
         // The adview needs to be 50dp high.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -249,12 +261,13 @@
 
     private void destroy() {
         // This guard lets dismissal, removal from the container and other instances' builds all
-        // call destroy() without tearing down the same MBS view twice.
-        if (!isDestroyed) {
+        // call destroy() without tearing down the same MBS view twice. It also covers removal
+        // before the first build, when there is no view to tear down.
+        if (hasLiveView) {
             LOGGER.d("Destroying the adview: " + mbsAdView.hashCode());
             mbsAdView.mbsAdViewDestroy();
             rubiconAdViews.remove(this);
-            isDestroyed = true;
+            hasLiveView = false;
         }
     }
 
@@ -292,14 +305,16 @@
             } else {
                 LOGGER.d("MBSAdViewListener.onAdReceived");
                 // The impression is reported before the load callback and the view after it, both
-                // against the current delivery ID.
+                // against the delivery ID of the latest request. The config is taken once, so the
+                // load callback cannot split the two reports by calling refresh.
+                final Ad receivedConfig = requestedConfig;
                 mediationReporter.reportImpression(getContext(), adConfiguration,
-                        mediationConfig.getDeliveryID());
+                        receivedConfig.getDeliveryID());
                 if (!isLoaded) {
                     adViewCallback.adViewDidLoad(RubiconAdView.this);
                 }
                 mediationReporter.reportView(getContext(), adConfiguration,
-                        mediationConfig.getDeliveryID());
+                        receivedConfig.getDeliveryID());
                 isLoaded = true;
             }
         }
